Each theme row shows a fixed "Aa" that always ends up centred at normal line spacing, so two themes differing only in text alignment or line spacing look identical in the list. Screens that build this list should be able to choose the sample text and, separately, ask for the sample to follow each theme's own alignment and line spacing. Blank sample text should fall back to "Aa", and a theme whose line spacing is zero or negative should be shown at normal spacing. Existing users of the list must see exactly what they see today.

The row preview exists so that someone can compare themes before choosing one. The sample TextView gets its colours, typeface and style from the theme, but its text is hard-wired to "Aa" and its position is the same in every row. A theme is also defined by how it aligns text and how far apart it sets lines, and neither reaches the screen.

The cause is in getView itself. It does take the theme's values: it calls setLineSpacing with cssBuilder.scale, turns the align ordinal into a gravity, and sets that gravity with vertical centring added. Then, right after the typeface is set, it calls setGravity(17) and setLineSpacing(0.0f, 1.0f). The later calls win, and the comment above them says as much. The mapping work is done for every row and then thrown away.

Take a theme whose align has ordinal 2 and whose scale is 1.5. Today the sample first receives a multiplier of 1.5 and gravity 8388613 | 16, which is 8388629, and finishes with gravity 17 and a multiplier of 1.0. A theme with ordinal 0 and the same scale passes through 8388627 and finishes at the same 17 and 1.0. If those two themes agree on everything else, their samples are identical.

The tempting fix is to delete the two final calls. I don't want that, because it changes the list for everyone who already uses it. CssSettingsController builds this adapter with four arguments for its theme dialog, and a short "Aa" centred in the row is a reasonable look there. The theme's layout therefore has to be something a caller asks for, with the centred form as the default.

Alignment and spacing are also hard to judge on two letters. Line spacing needs at least two lines before it shows at all, and alignment reads best when lines differ in length. So the sample text has to be selectable as well. I keep the two choices separate: a caller may want a longer phrase that stays centred, or "Aa" pushed to the theme's side, and tying them together would rule out one of those for no gain.

Both choices go in through a second constructor taking the sample text and a showTextLayout flag after the existing four parameters. The four-argument constructor stays and delegates with "Aa" and false, so the dialog's call compiles and behaves as before. I prefer this to setters because a sample that changes after rows are bound would need the list refreshed, and nothing here calls for that. Both values can then be final.

Inside getView the early layout block and the late override collapse into one call to a helper, applyTextLayout. With the flag off it sets the centre gravity and the 1.0 multiplier, which is what the sample ends with today. With the flag on it applies the theme's values, and nothing afterwards overrides them. The typeface call now follows the layout call instead of sitting between two rounds of it. Typeface and gravity are independent properties of a TextView, so the order makes no difference.

Running the earlier example through the new code with the flag on, ordinal 2 and scale 1.5 give gravity 8388629 and multiplier 1.5, and they stay. Ordinal 0 gives 8388627. With the flag off both themes give 17 and 1.0, matching the present result. A theme with ordinal 1 gives 1 | 16, which is 17, so a centring theme has the same gravity in either mode and differs only by its scale.

The horizontal mapping moves to a small method of its own and keeps its rules: 0 is start, 1 is centre, 2 is end, and a null align or any other ordinal contributes nothing. In that last case the gravity is 16, vertical centring only, and TextView treats a missing horizontal part as start. I use the Gravity constants instead of the bare numbers, which means importing android.view.Gravity. The values are the same, and the comment that had to explain the integers is no longer needed.

The scale needs a little care now that it takes effect. So far a multiplier of 0 does no harm, because 1.0 replaces it before the row is returned. Once the theme's value is kept, 0 would collapse the lines onto each other and a negative one would be worse. I don't know that any theme carries such a value, but the field is used as it comes, so the helper accepts it only when it is above zero and otherwise uses 1.0. A null align with scale 0 therefore gives gravity 16 and multiplier 1.0.

Blank sample text is the other input to settle. A null, empty or whitespace-only string would leave the row with no visible sample, which defeats the list's purpose. StringUtils is already in use here for the checked state, so defaultIfBlank in the constructor turns all of those into "Aa". Doing it there means getView can use the stored text without a test on each bind. Text with a line break passes through unchanged, which is what a spacing preview needs.

Row reuse is worth thinking through, since Android can hand back an old view. The helper sets both gravity and line spacing whichever way the flag stands, so a reused row carries nothing over from the theme it showed before. That is why the off branch still sets 17 and 1.0 explicitly instead of returning early and trusting the layout's own attributes.

What I can't settle from this class is the row layout a new caller passes in. If its sample view is limited to one line, the spacing won't show, and if the view is only as wide as its text, a single line has no room to move sideways. That belongs to whoever supplies the layout and should be checked when a screen turns the option on. The class comment also has to change, because it promises an "Aa" sample in every case.

Tests should pin the default first: built with four arguments, a row bound to an end-aligned theme with scale 1.5 shows "Aa" with centre gravity and a multiplier of 1.0. With the flag on, the same theme should give end plus vertical centring and 1.5. Other cases worth having are a null align, a scale of 0, a blank sample text, and custom text with the flag off. A last one should bind a single view to two differently aligned themes in turn and expect only the second theme's layout.

@@ -1,7 +1,9 @@
 /*
  * Lists theme names and renders each row as a preview: a title that is checked for the currently
- * selected name, and an "Aa" sample styled from that theme. For each row, getView applies the
- * named theme to a fresh CssBuilder through the shared CssPreferenceManager. It then maps the
+ * selected name, and a text sample styled from that theme. The sample is a centred "Aa" unless the
+ * six-argument constructor sets other text or asks for the theme's own alignment and line spacing.
+ * For each row, getView applies the named theme to a fresh CssBuilder through the shared
+ * CssPreferenceManager. It then maps the
  * builder's colors, flags and font family onto the sample TextView. The listener passed in must be
  * a CssSettingsController, because getView casts it to read the selected name.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -40,9 +43,30 @@
      */
     public final CssPreferenceManager cssManager = CssPreferenceManager.getInstance();
     public ThemeSelectListener listener;
+    /**
+     * Sample text used when the caller gives none.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+    private final String sampleText;
+    /**
+     * True when the sample follows the theme's alignment and line spacing, false when it is centred.
+     */
+    private final boolean showTextLayout;
 
     public FontPreviewAdapter(Context context, Collection<String> objects, int layoutResId, ThemeSelectListener listener) {
+        this(context, objects, layoutResId, listener, DEFAULT_SAMPLE_TEXT, false);
+    }
+
+    /**
+     * @param sampleText     text shown in every row's sample; blank text falls back to "Aa". Line
+     *                       spacing only shows on text of two or more lines.
+     * @param showTextLayout whether the sample takes the theme's alignment and line spacing instead
+     *                       of being centred at normal spacing
+     */
+    public FontPreviewAdapter(Context context, Collection<String> objects, int layoutResId, ThemeSelectListener listener, String sampleText, boolean showTextLayout) {
         super(context, objects, layoutResId);
+        this.sampleText = StringUtils.defaultIfBlank(sampleText, DEFAULT_SAMPLE_TEXT);
+        this.showTextLayout = showTextLayout;
         this.listener = listener;
     }
 
@@ -75,7 +99,7 @@
                 checkedTextView.setChecked(StringUtils.equals(cssSettingsController.cssName, item));
             }
             if (textView != null) {
-                textView.setText("Aa");
+                textView.setText(this.sampleText);
                 CssPreferenceManager cssPreferenceManager = this.cssManager;
                 ThemeBuilder cssBuilder = new CssBuilder();
                 // Applies the named theme to the new builder so its fields can be read below.
@@ -98,24 +122,7 @@
                     textView.setBackgroundColor(-16777216);
                     textView.setTextColor(-1);
                 }
-                textView.setLineSpacing(0.0f, cssBuilder.scale);
-                ThemeBuilder.CssAlign align = cssBuilder.align;
-                // Maps the align ordinal to gravity: 0 gives START (8388611), 1 gives
-                // CENTER_HORIZONTAL (1), and 2 gives END (8388613); a null align or any other
-                // ordinal leaves 0.
-                int gravity = 0;
-                if (align != null) {
-                    int ordinal = align.ordinal();
-                    if (ordinal == 0) {
-                        gravity = 8388611;
-                    } else if (ordinal == 1) {
-                        gravity = 1;
-                    } else if (ordinal == 2) {
-                        gravity = 8388613;
-                    }
-                }
-                // Adding 16, CENTER_VERTICAL, also centres the text vertically.
-                textView.setGravity(gravity | 16);
+                applyTextLayout(textView, cssBuilder);
                 // Builds the Typeface style from two flags: justified with underline gives 3
                 // (BOLD_ITALIC), justified alone 2 (ITALIC), underline alone 1 (BOLD), and neither
                 // gives 0 (NORMAL).
@@ -131,12 +138,43 @@
                     }
                 }
                 textView.setTypeface(typeface, typefaceStyle);
-                // Gravity 17 is CENTER; with the line-spacing multiplier set back to 1.0, it
-                // replaces the alignment and scale values applied above.
-                textView.setGravity(17);
-                textView.setLineSpacing(0.0f, 1.0f);
             }
         }
         return view;
     }
+
+    /**
+     * Sets the sample's gravity and line spacing. Both are set in either mode, so a reused row
+     * keeps nothing from the theme it showed before.
+     */
+    private void applyTextLayout(TextView textView, ThemeBuilder cssBuilder) {
+        if (!this.showTextLayout) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setLineSpacing(0.0f, 1.0f);
+            return;
+        }
+        // A multiplier of zero or less would draw the lines over each other, so 1.0 is used then.
+        float lineScale = cssBuilder.scale;
+        textView.setLineSpacing(0.0f, lineScale > 0.0f ? lineScale : 1.0f);
+        textView.setGravity(getHorizontalGravity(cssBuilder.align) | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Maps the align ordinal to a horizontal gravity; a null align or an ordinal above 2 gives none.
+     */
+    private static int getHorizontalGravity(ThemeBuilder.CssAlign align) {
+        if (align == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (align.ordinal()) {
+            case 0:
+                return Gravity.START;
+            case 1:
+                return Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.END;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
